On the signature screen, a stray or badly drawn stroke can only be fixed with Limpar, which wipes the whole signature, so the signer has to start over. Please add a way to take back just the last stroke, and to repeat it for the few strokes before that, leaving the rest of the signature, the signing line and the signer's name untouched. The "no signature" check and the exit prompts should behave as if the undone stroke had never been drawn. Memory use must stay bounded, because every remembered state is a full-screen image.

The overlay keeps no strokes of its own. In onGestureEnded the whole view is rendered into a new bitmap of largura by altura, that bitmap becomes the background, and the gesture is cancelled. The background is therefore the only record of the signature. Once a stroke is baked in it cannot be separated from the earlier ones. The only menu action that touches the drawing is Limpar. It calls SetaRiscaNomeDoc, which builds a fresh sheet, and it resets PossuiRabisco to zero. A single slip of the pen costs the whole signature.

Since each stroke replaces the background with a new bitmap, undo is mostly a matter of keeping the bitmap that was displayed before. I keep a field fundo_atual that always holds the bitmap currently set as the background. SetaRiscaNomeDoc sets it to its white sheet, and onGestureEnded sets it to the bitmap it just rendered. Before the new background is installed, the old fundo_atual goes onto a history list. Undo pops the last entry and sets it back as the background. I am not re-rendering strokes, because the code has no stroke data to re-render. The overlay's own gesture is cancelled every time, so the saved bitmaps are the only thing that works.

The counter has to move with the picture. PossuiRabisco counts onGesture calls, which are move events, and several places read it: capture refuses below 80, and the back key and the Documentos item ask for confirmation only above 80. If undo left the counter alone, removing a long stroke could leave the counter above 80 while the sheet shows almost nothing, and capture would accept it. So onGestureStarted records PossuiRabisco in rabisco_inicio_traco. The history stores that value next to the bitmap, and undo restores it. Here is an example. One stroke of 60 moves and a second of 50 give a counter of 110. Today the only way back is Limpar, which gives 0 and an empty sheet. With undo, the sheet shows the first stroke again and the counter returns to 60. Capture then shows the "não foi possível identificar uma assinatura" toast, because 60 is less than 80, and the back key closes without asking, because 60 is not greater than 80. Undoing once more gives the bare sheet and 0.

Two parallel ArrayLists, one of Bitmap and one of Integer, stay in step by position. I prefer them to a small holder class because the file has no inner types and keeps its state in plain fields. ArrayList.remove(int) removes by index and returns the element, and it unboxes cleanly into PossuiRabisco. The one new import is java.util.ArrayList.

Memory is the real constraint. Every entry is an ARGB_8888 bitmap of the full drawing area. With altura being the display height minus 130, that is several megabytes per entry on a small screen and much more on the 1920-wide branch. An unbounded history on a long signature would exhaust the heap. I cap the history at MAXIMO_DESFAZER entries, set to 5. Once the cap is reached, the oldest entry is dropped from both lists before the new one is appended. Only the last five strokes can be undone, which covers the realistic case of correcting a recent slip. I do not call recycle on the dropped bitmaps. None of them is the current background, but garbage collection reclaims them, and keeping to plain references avoids any chance of drawing a recycled bitmap.

Clearing the history belongs in SetaRiscaNomeDoc and not only in the Limpar branch, because that method is what creates a fresh sheet. It also runs at the end of onCreate, which gives a clean starting state at no cost. After Limpar, the bitmaps from before the clear are gone, so undo cannot bring back a signature that was deliberately wiped. The javadoc of SetaRiscaNomeDoc and the comment in the Limpar branch both need a clause saying this.

The user reaches the action as a fourth options menu item, "Desfazer", with id 3. onOptionsItemSelected gets a matching branch that calls desfazer_traco. The comment above the menu entries currently says ids 0, 1 and 2 are the values checked, and that becomes 0 to 3. I add the item without an icon. The other icons are dedicated drawables, and reusing one of them, such as limpar, would mislead the user.

When the history is empty, desfazer_traco shows a short toast ("Não há traço para desfazer.") and changes nothing. That happens on a fresh sheet, right after Limpar, and after five consecutive undos. Keeping the counter untouched in this case matters. Otherwise an empty undo could silently change whether capture is allowed.

The counter comment on PossuiRabisco lists who resets it. It has to say that Desfazer puts back the value from before the undone stroke. The header comment describes strokes piling up in the background, and it needs a sentence saying the most recent ones can be taken back.

There is one edge case I accept. If a gesture starts but is cancelled without an end event, onGesture has already raised the counter, but nothing is baked and no history entry is pushed. The next stroke's onGestureStarted then records a counter that includes those orphan moves. Undoing that next stroke restores a value slightly above what the picture shows. That matches how the counter already treats such moves today, so I leave it alone and do not add bookkeeping for cancellations.

The capture path needs no change. captura_assinatura draws the overlay fresh, so after an undo it captures exactly the restored background. The stored JPEG format, the file name and the UPDATE_ASSINATURA call are untouched, so nothing that the database or a server relies on shifts. The exits to Documentos and the back key keep their behaviour. They now simply read a counter that undo can lower.

A Robolectric test in the style of the existing one should pin down several things. Drive two gestures through onGestureStarted, repeated onGesture calls and onGestureEnded. Then select menu item 3 and assert that PossuiRabisco equals its value from before the second stroke, and that the overlay background is the bitmap that was current before it. Selecting item 3 on a fresh activity should leave the counter at zero. Six undoable strokes followed by six undos should stop after five, with the last call only showing the toast. Selecting item 1 and then item 3 should not restore anything.

No caller is affected. Documentos starts this activity with the same extras. The Robolectric test builds it through setup(), and onCreate still runs SetaRiscaNomeDoc, which now also initialises fundo_atual, so the first stroke always has a sheet to push.

@@ -4,7 +4,9 @@
  * intent and takes the carrier id from the first PORTADOR row. It sizes the drawing area from the
  * display and paints a white sheet with a signing line plus the signer's name and RG. Every
  * onGesture call raises a counter that gates capture and the exit prompts, and each finished
- * stroke is baked into the background so strokes pile up. After confirmation, capture renders the
+ * stroke is baked into the background so strokes pile up. The last few strokes can be taken back
+ * with Desfazer, which restores both the earlier background and the earlier counter. After
+ * confirmation, capture renders the
  * overlay to a bitmap, writes it and calls UPDATE_ASSINATURA.
  */
 package com.DraraLix;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TelaAssinatura extends Activity implements GestureOverlayView.OnGestureListener 
@@ -73,11 +76,35 @@
 	
 	/**
 	 * Counts onGesture calls, one per touch move while drawing. Capture needs at least 80, the
-	 * exit prompts appear only above 80, and Limpar resets it to zero.
+	 * exit prompts appear only above 80, Limpar resets it to zero and Desfazer puts back the value
+	 * it had before the undone stroke.
 	 */
 	int PossuiRabisco = 0;
 	String nome_assinante;
 	String rg_assinante;
+	
+	/**
+	 * Most strokes that can be undone in a row. Every entry keeps a full-size bitmap of the sheet,
+	 * so the history is capped and the oldest entry is dropped once it is full.
+	 */
+	static final int MAXIMO_DESFAZER = 5;
+	
+	/**
+	 * Backgrounds as they were before each baked stroke, oldest first, paired by position with
+	 * the PossuiRabisco value of that moment.
+	 */
+	ArrayList<Bitmap> historico_fundos = new ArrayList<Bitmap>();
+	ArrayList<Integer> historico_rabiscos = new ArrayList<Integer>();
+	
+	/**
+	 * The bitmap currently set as the overlay background.
+	 */
+	Bitmap fundo_atual;
+	
+	/**
+	 * PossuiRabisco when the current stroke started.
+	 */
+	int rabisco_inicio_traco = 0;
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -225,7 +252,7 @@
     
     /**
      * Builds the blank signing sheet and makes it the overlay background, replacing any strokes
-     * baked in earlier; Limpar relies on this to clear.
+     * baked in earlier and emptying the undo history; Limpar relies on this to clear.
      */
     public void SetaRiscaNomeDoc() 
     {
@@ -288,6 +315,11 @@
 		
 		
 		go.setBackgroundDrawable( new BitmapDrawable(bmp ) );
+		
+		// A fresh sheet has no strokes, so nothing from before can be undone.
+		fundo_atual = bmp;
+		historico_fundos.clear();
+		historico_rabiscos.clear();
 	  
     }
     
@@ -330,22 +362,68 @@
 		Canvas canvas = new Canvas(bitmap);
 		gestures.draw(canvas);		
 		
-		gestures.setBackgroundDrawable( new BitmapDrawable( bitmap )  );		
+		// Remembers the sheet without this stroke so Desfazer can bring it back.
+		guarda_historico();
+		
+		gestures.setBackgroundDrawable( new BitmapDrawable( bitmap )  );
+		fundo_atual = bitmap;
 		
 		overlay.cancelGesture();		
 	}
     
     public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) 
-    {    	
+    {
+    	// Remembers the counter before this stroke, so undoing it takes back exactly its moves.
+    	rabisco_inicio_traco = PossuiRabisco;
+    }
+    
+    /**
+     * Pushes the current background and the counter from the start of the stroke, before the
+     * stroke is baked in. When the history is full the oldest entry is dropped, so only the last
+     * MAXIMO_DESFAZER strokes can be undone.
+     */
+    private void guarda_historico()
+    {
+    	if( historico_fundos.size() >= MAXIMO_DESFAZER )
+    	{
+    		historico_fundos.remove(0);
+    		historico_rabiscos.remove(0);
+    	}
+    	
+    	historico_fundos.add( fundo_atual );
+    	historico_rabiscos.add( rabisco_inicio_traco );
+    }
+    
+    /**
+     * Takes back the last baked stroke: the background before it is set again and PossuiRabisco
+     * returns to its value from before the stroke. With no history left only a message is shown.
+     */
+    public void desfazer_traco()
+    {
+    	if( historico_fundos.isEmpty() )
+    	{
+    		Toast.makeText(this, "Não há traço para desfazer.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	int ultimo = historico_fundos.size() - 1;
+    	
+    	GestureOverlayView gestures = (GestureOverlayView)findViewById(R.id.gestures);
+    	
+    	fundo_atual = historico_fundos.remove( ultimo );
+    	gestures.setBackgroundDrawable( new BitmapDrawable( fundo_atual ) );
+    	
+    	PossuiRabisco = historico_rabiscos.remove( ultimo );
     }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 0, 1 and 2 are the values onOptionsItemSelected checks.
+		// Item ids 0, 1, 2 and 3 are the values onOptionsItemSelected checks.
 		menu.add(0, 0, 0, "Captura Assinatura").setIcon( R.drawable.capturar);
 		menu.add(0, 1, 0, "Limpar").setIcon( R.drawable.limpar);
 		menu.add(0, 2, 0, "Documentos").setIcon( R.drawable.lista);
+		menu.add(0, 3, 0, "Desfazer");
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -371,8 +449,8 @@
 		{
 			GestureOverlayView gestures = (GestureOverlayView)findViewById(R.id.gestures);			
 			// Clearing paints the background white, then SetaRiscaNomeDoc redraws the line and the
-			// name, so earlier strokes vanish. Resetting the counter blocks capture until a new
-			// signature is drawn.
+			// name, so earlier strokes vanish and nothing is left to undo. Resetting the counter
+			// blocks capture until a new signature is drawn.
 			gestures.setBackgroundColor(Color.WHITE);
 			
 			
@@ -413,6 +491,13 @@
 				finish();
 			}		
 		}		
+		
+		if( item.getItemId() == 3 )
+		{
+			// Takes back only the last stroke; capture and the exit prompts then follow the
+			// restored counter.
+			desfazer_traco();
+		}
 		
 		return super.onOptionsItemSelected(item);
 
